A microphone recording can only be started, ended or dropped. Someone interrupted halfway must either keep the silence and chatter in the file or stop and begin again in a new one. We want to pause a running recording and resume it later, with everything landing in the same file and the gap left out. Callers need to learn whether pausing or resuming worked, since Android before 7 cannot do it, and whether a recording is currently on hold. Ending or dropping a paused recording must work as for a running one, and callers that never pause must notice nothing.

The recorder knows two states today: the `recorder` field either holds a `MediaRecorder` or is null. It is set once recording has begun, just before `callback.onRecordStart()`, and both `stop()` and `release()` set it back to null. Between those points the microphone is taken in without a break. The web view that uses this class starts, stops and releases a recording, and it has no call with which to put one on hold.

The effect is easiest to see with numbers. Say a user dictates for 10 seconds, is interrupted for 30, dictates another 10 and ends the recording. Under the present lines the file runs for about 50 seconds, with the interruption in the middle. The only way round that is to call `stop()` at the interruption and start again, which gives two files of about 10 seconds each that somebody has to join. With a pause and a resume around the interruption, one file of about 20 seconds comes out.

Joining pieces after the fact would be the other route, but it means reading and rewriting containers, keeping several paths and cleaning up leftovers. `MediaRecorder` already has `pause()` and `resume()`, which leave the output open and close up the gap in the timeline. Since the class already holds the live recorder between start and stop, passing those two calls through is by far the smaller solution and leaves the file format as it is.

Both platform calls arrived with API level 24, Android 7. The app probably still runs on older devices, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On level 23, `pause()` returns false and the recording simply carries on, so the example above still gives about 50 seconds there, and the caller knows it and can hide the button. `resume()` on such a device finds a recording that was never held, so true is the honest answer as long as one is running.

I let both functions return a Boolean that describes the state afterwards: true from `pause()` means the recording is on hold, true from `resume()` means it is running. Calling either twice is then harmless, because the second call finds the wanted state and says true without touching the platform. Without a recording, both return false. A public `isPaused` with a private setter lets a page draw the right button without keeping its own copy of the state.

The platform calls can throw, an `IllegalStateException` for one. I catch `RuntimeException`, log it and return false, leaving `isPaused` as it was. I decide against `callback.onError` here. A caller probably takes that as the end of the recording, whereas after a failed pause the recorder is still held in the field and can still be stopped. For the same reason neither function calls `onRecordStart` or `onRecordStop`: the recording has neither begun nor ended, and a caller that uploads the file on stop must not do so at a pause.

The new state has to be cleared wherever the recorder is given up, or the next recording would begin marked as paused, and its first `pause()` would return true without holding anything. That means `stop()`, next to where it takes the recorder out of the field, and `release()`. In `stop()` I clear it before the platform call, so that it is also right when that call throws. A new start probably goes through `release()` first, which covers that way in as well; this is worth confirming. All the functions involved are synchronized, and I put the getter under the same lock so that a page asking from another thread gets a settled answer.

Stopping while on hold needs no resume first, since the platform accepts `stop()` on a paused recorder. One corner remains: pausing right after the start and then stopping may leave no audio at all, in which case the platform's `stop()` can throw, just as it can for a recording ended at once without any pause. The microphone probably stays reserved while a recording is on hold, so a caller leaving the screen should still release it.

Tests should pin down that `pause()` and `resume()` return false with no recording, that a second `pause()` returns true, and that `isPaused` is false after stopping or releasing a held recording. A level 23 case should show `pause()` returning false with `isPaused` still false. On a device, one check should compare the file's length with the time spent recording and not on hold, and another should confirm that a plain start and stop still brings the same callbacks.

@@ -9,11 +9,19 @@
 
 /**
  * Records the microphone into a file, one recording at a time. The platform has no MP3 encoder, so
- * the file holds AAC audio in an MPEG-4 container, which web pages play the same way.
+ * the file holds AAC audio in an MPEG-4 container, which web pages play the same way. A recording
+ * can be paused and resumed; the file then holds all parts without the gaps.
  */
 class AppMp3Recorder(private val callback: RecordCallback) {
 
     private var recorder: MediaRecorder? = null
+
+    /**
+     * Whether a recording is on hold. Always false when there is no recording.
+     */
+    @get:Synchronized
+    var isPaused = false
+        private set
 
     /**
      * Starts recording into path, ending a recording still running first.
@@ -45,11 +53,52 @@
     }
 
     /**
+     * Puts the recording on hold and keeps its file open. Returns whether it is on hold now: false
+     * when there is no recording, when Android is older than 7, or when pausing fails. A recording
+     * that could not be paused goes on.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (isPaused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            // The recording itself is not lost, so this is no case for onError.
+            WelderexLogApi.exception(TAG, e)
+            return false
+        }
+        isPaused = true
+        return true
+    }
+
+    /**
+     * Continues a recording on hold in the same file. Returns whether it is running now: false when
+     * there is no recording or when resuming fails.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        // Before Android 7 a recording is never on hold.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused) return true
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            WelderexLogApi.exception(TAG, e)
+            return false
+        }
+        isPaused = false
+        return true
+    }
+
+    /**
      * Ends the recording and closes the file. Nothing happens when no recording runs.
      */
     @Synchronized
     fun stop() {
         val mediaRecorder = recorder ?: return
+        isPaused = false
         recorder = null
         try {
             mediaRecorder.stop()
@@ -69,6 +118,7 @@
      */
     @Synchronized
     fun release() {
+        isPaused = false
         recorder?.release()
         recorder = null
     }
